The rule text on the challenge ready screen depends on one request made when the screen opens. If that request fails or the server answers without success, the failure is silently ignored. The player keeps seeing whatever text the layout ships with and gets no sign that the real rules never arrived. The only way to try again is to leave the screen and come back. A failed load should say so under the existing text, and tapping the rule text should fetch the rules again. Once the rules are shown, taps should do nothing.

Today `getPlayRule` is called once from `bindData`. It fires `Api.gamePlay` with the argument 3. In `onResponse` it writes `response.getData().getRuleStr()` into `tv_rule` only when `response.isResult()` is true. `onErrorResponse` is an empty body. The comment above the call states the intent outright: failures are ignored, so `tv_rule` keeps its layout text. There are two failure paths, a Volley error and a non-success result. In both, the screen looks exactly as if the request were still pending or as if the layout text were the real rule set. The player cannot tell the difference and has no way to recover.

I want to keep the layout text as the fallback content, because it is presumably a sensible default the designers put there. Beneath it I want to add a short hint that the load failed and a tap will retry. To do that I need the original text even after I have overwritten the view. So in `findViews`, right after `tv_rule` is looked up, I read `tv_rule.getText()` into a new `mDefaultRule` field. At that moment the view still holds exactly what the layout declared, because nothing has written to it yet. `bindData` is what starts the request, and it runs after `findViews`.

The retry itself is a click listener on `tv_rule`, registered at the top of `bindListener`. It calls `getPlayRule` again only when two new flags allow it. `mRuleLoaded` becomes true once a successful response has put the server rules on screen, and after that a tap does nothing. `mRuleLoading` is true while a request is in flight, so a quick double tap cannot stack several identical requests whose responses would race to set the text. I considered toggling `setClickable` instead of checking flags. But `setOnClickListener` makes the view clickable again, and the clickable state would then depend on the order in which the base class runs `bindData` and `bindListener`. Plain boolean checks inside the listener do not care about that order.

`getPlayRule` now sets `mRuleLoading` to true and restores `tv_rule` to `mDefaultRule` before sending the request. The restore matters on a retry: it takes the failure hint away while the new attempt runs, so the player does not read a stale "failed" message during a request that may still succeed. On the first call the restore writes the same text the view already has, so the initial screen looks exactly as it does now.

Both callbacks clear `mRuleLoading` first. In `onResponse` the success branch sets `mRuleLoaded` and then writes the rule string exactly as today. I add an else branch for the non-success result that shows the retry hint. `onErrorResponse` also shows the hint. A small `showRuleRetry` method holds the shared text logic. If the layout text is empty it shows just the hint. Otherwise it shows the layout text, a newline, and the hint. The hint lives in a `RULE_RETRY_HINT` constant next to the fields. It is written inline in Chinese, like the existing `"共%d题"` format string, because this change stays inside the activity and adds no resources.

The comment above the `Api.gamePlay` call becomes false, so I rewrite it. It will say that a failure of either kind leaves the layout text with a retry hint under it, and that a tap resends the request.

Here is the first example. The request ends in a Volley error. Today `onErrorResponse` does nothing, `tv_rule` shows the layout text, and tapping it does nothing. With the new lines, `mRuleLoading` goes back to false and `tv_rule` shows the layout text, a newline and "规则加载失败，点击重试". A tap then passes the flag check, because `mRuleLoaded` is false and `mRuleLoading` is false. It restores the plain layout text and sends `Api.gamePlay` again with 3. If that second response has `isResult()` true, `tv_rule` shows `getRuleStr()`, `mRuleLoaded` is true, and every later tap is a no-op.

Here is the second example. The server answers but `isResult()` is false. Today that is indistinguishable from the error case: nothing changes on screen. Now it goes through the new else branch and ends up in the same retry state as the error. That is the consistent choice, because from the player's point of view no rules arrived either way.

Some edge cases. A tap while a request is pending is swallowed by the `mRuleLoading` check, and a tap after success is swallowed by the `mRuleLoaded` check. Concatenating `mDefaultRule` with a string turns it into plain text and drops any spans the layout text might carry. The hint state is temporary and the success path replaces the text entirely, so I accept that. I also check `mDefaultRule` for null or zero length before joining, so an empty layout text does not start with a bare newline. I deliberately do not guard `response.getData()` in the success branch. That line behaves exactly as before, and hardening it is a separate concern.

Nothing else in the activity moves. `tv_shengyu` still shows the question count. The start button still routes on `is_finish == 0`, to the start screen when the challenge is unfinished and to the finish screen otherwise, and it still calls `finish()` in both branches. The test code builds a ready screen with `ready(2)` and drives it into the start screen through `start(ready)`. None of that touches the rule view, so it should compile and behave as it does now. The request parameter 3 and the response handling contract with the server stay the same, so there is no protocol change.

A test for this should pin down a few things. After an error callback, `tv_rule` text ends with the hint. A click on `tv_rule` in that state triggers a second `gamePlay` call and first resets the text to the layout default. A click while a request is outstanding triggers nothing. After a successful response, the text equals `getRuleStr()` and further clicks issue no request. The non-success-result path deserves its own case, so that it keeps matching the error path.

@@ -38,6 +38,17 @@
     private Challenge mChallenge;
     private TextView tv_rule;
 
+    private static final String RULE_RETRY_HINT = "规则加载失败，点击重试";
+    /**
+     * The rule text from the layout, shown until the server rules arrive and kept above the retry
+     * hint when loading fails.
+     */
+    private CharSequence mDefaultRule;
+    /** True while a play rule request is in flight, so taps cannot stack requests. */
+    private boolean mRuleLoading;
+    /** True once the server rules are shown; after that a tap on the rule text does nothing. */
+    private boolean mRuleLoaded;
+
     @Override
     protected void findViews() {
         setFitsSystemWindows(false);
@@ -57,6 +68,7 @@
         tv_shengyu = getViewById(R.id.tv_shengyu);
         fl_share = getViewById(R.id.fl_share);
         tv_rule = getViewById(R.id.tv_rule);
+        mDefaultRule = tv_rule.getText();
 
     }
 
@@ -68,6 +80,16 @@
 
     @Override
     protected void bindListener() {
+        // A tap on the rule text reloads the rules, but only after a failed load and never while
+        // a request is still running.
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRuleLoaded && !mRuleLoading){
+                    getPlayRule();
+                }
+            }
+        });
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,21 +109,36 @@
     }
 
     private void getPlayRule(){
-        // Failures are ignored, so tv_rule keeps its layout text when the request fails or the
-        // server returns a non-success result.
+        // When the request fails or the server returns a non-success result, tv_rule keeps its
+        // layout text with a retry hint under it, and a tap on it sends the request again.
+        mRuleLoading = true;
+        tv_rule.setText(mDefaultRule);
         Api.gamePlay(new ResponListener<Response<GamePlayResp>>() {
             @Override
             public void onResponse(Response<GamePlayResp> response) {
+                mRuleLoading = false;
                 if (response.isResult()){
+                    mRuleLoaded = true;
                     tv_rule.setText(response.getData().getRuleStr());
+                }else{
+                    showRuleRetry();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mRuleLoading = false;
+                showRuleRetry();
             }
         },3);
+    }
+
+    private void showRuleRetry(){
+        if (mDefaultRule == null || mDefaultRule.length() == 0){
+            tv_rule.setText(RULE_RETRY_HINT);
+        }else{
+            tv_rule.setText(mDefaultRule + "\n" + RULE_RETRY_HINT);
+        }
     }
 
 
